The scale-up animation always waits a fixed 200 ms before it starts moving and fading the view. Callers cannot change that pause. A screen that opens the animated view straight from a user tap, or that chains this animation after another one, has to live with the built-in wait. Callers should be able to choose the delay before both the scale and the fade begin, with negative values refused. Existing callers that pass only the attributes must keep exactly today's timing. The durations and the way the fade lines up with the scale stay as they are.

Today the constructor takes only the ScaleAttributes, stores them, builds one ScaleAnimator and one AlphaAnimator and plays them together in an AnimatorSet. Each inner animator sets its own timing in its instance initializer. The scale uses setDuration(300L) and the fade uses setDuration(50L), and both call setStartDelay(200L). The 200 ms is written twice as a literal, and nothing from the outside can reach it. Anyone who builds the animator gets a 200 ms pause before anything moves.

The delay is the one timing value a caller is likely to want to change. The durations set the feel of the effect, and the comment in the constructor ties them together: the 50 ms fade ends within the first sixth of the 300 ms scale. The delay says when the effect starts relative to whatever triggered it, and that depends on the screen using the animator. So I make only the delay configurable. I keep both durations as they are, so the relation described in that comment still holds for any delay.

I add a second public constructor that takes the attributes and a delay in milliseconds. The existing one-argument constructor stays and delegates to it with a named default of 200L. The call in the call-record list fragment, which passes only the attributes and then calls getAnimator(), compiles and behaves exactly as before. The delay goes into a final field, mStartDelay, and both inner initializers call setStartDelay(mStartDelay) in place of the literal. That way the two children can never drift apart.

There is one ordering detail. ScaleAnimator and AlphaAnimator are inner classes, and their instance initializers run inside the outer constructor when `new ScaleAnimator()` and `new AlphaAnimator()` execute. They read mStartDelay through the enclosing instance, so the field must be assigned before those two calls. I assign it right after mAttrs, which is already set first, though the initializers never read mAttrs and the listeners reach it only once the animation runs. If the field were assigned after the children were built, they would quietly read 0.

Other ways are open. The caller could call setStartDelay on the AnimatorSet returned by getAnimator(). That adds to the children's own 200 ms instead of replacing it, so the pause could never go below 200 ms. It also leaves the caller to know about the inner delay. A setter on ScaleUpAnimator would have to reach into children that are already built, and it invites changing the delay after the set has started. A constructor argument fixes the value before anything exists, which fits the final fields the class already uses.

Negative delays get a clear failure. I check startDelay < 0L up front and throw IllegalArgumentException with the value in the message. I do not pass the value on to ValueAnimator, where what happens to a negative delay is not something this class should rely on. Zero is allowed and means start at once. There is no upper bound, because a long pause is a legitimate choice.

Some examples. With the one-argument constructor, both children get a 200 ms delay. The fade runs from 200 to 250 ms and the scale from 200 to 500 ms, the same as now. With a delay of 0, the fade runs from 0 to 50 ms and the scale from 0 to 300 ms, so the view begins growing on the first frame. With 500, the same shape shifts to 500–550 and 500–800. With -1 the constructor throws before any animator is built. Today none of these choices exist, and every caller gets the 200 ms version.

The constructor comment currently says both children have a 200 ms start delay. I reword it so the delay is shared and 200 ms only by default, while keeping the point about the fade ending early in the scale. A test should check that the one-argument constructor gives both children a 200 ms delay. It should also check that an explicit delay, including 0, reaches both children equally, that the durations stay 300 and 50, and that a negative delay throws IllegalArgumentException.

@@ -19,16 +19,37 @@
  * 实现 扩大动画。
  */
 public class ScaleUpAnimator {
+    /**
+     * 默认启动延迟（毫秒）。
+     */
+    private static final long DEFAULT_START_DELAY = 200L;
+
     private final AnimatorSet mAnimatorSet;
     private final ScaleAttributes mAttrs;
+    private final long mStartDelay;
 
     public ScaleUpAnimator(final ScaleAttributes attrs) {
+        this(attrs, DEFAULT_START_DELAY);
+    }
+
+    /**
+     * 使用指定的启动延迟创建扩大动画。
+     *
+     * @param attrs 动画的目标视图和起止位置
+     * @param startDelay 缩放和透明度动画开始前的延迟（毫秒），不能为负数
+     */
+    public ScaleUpAnimator(final ScaleAttributes attrs, final long startDelay) {
+        if (startDelay < 0L) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
         mAttrs = attrs;
+        // Must be set before the children are built, because their initializers read it.
+        mStartDelay = startDelay;
         final ScaleAnimator scaleAnimator = new ScaleAnimator();
         final AlphaAnimator alphaAnimator = new AlphaAnimator();
         mAnimatorSet = new AnimatorSet();
-        // Both children have a 200 ms start delay, so the 50 ms fade ends within the first sixth
-        // of the 300 ms scale.
+        // Both children share the same start delay (200 ms by default), so the 50 ms fade ends
+        // within the first sixth of the 300 ms scale.
         mAnimatorSet.play(scaleAnimator).with(alphaAnimator);
     }
 
@@ -43,7 +64,7 @@
         {
             setFloatValues(0.F, 1.F);
             setDuration(50L);
-            setStartDelay(200L);
+            setStartDelay(mStartDelay);
             addUpdateListener(this::onUpdated);
             addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -86,7 +107,7 @@
         {
             setFloatValues(0.F, 1.F);
             setDuration(300L);
-            setStartDelay(200L);
+            setStartDelay(mStartDelay);
             setInterpolator(new ScaleUpInterpolator());
             addUpdateListener(this::onUpdated);
             addListener(new AnimatorListenerAdapter() {
